Rework how the user ledger list binds its rows. Today every bind rebuilds the same column layout, gravity and hidden balance, although none of it depends on the entry. The expired label on the order-amount line is decided in two separate places. A recycled row whose new entry is null keeps showing the previous entry's date, order number and points. The setup that never varies should happen once per row. Each line should be decided by a single rule. A null entry should leave the row empty, with dashes in both point columns, instead of showing stale data.

The adapter fills one row per wallet passbook entry, and onBindViewHolder does two different kinds of work mixed together. Part of it depends on the entry: the date fallback, the order number, the order amount or expired label, the burned and earned points and the expiry line. The rest is identical for every entry. It hides mBalance, builds a LinearLayout.LayoutParams with weight 3f and width 0 for the earned and burned columns, and sets right gravity on five views. This constant part sits inside the `context != null` and `data != null` checks, so it runs again on every bind of every row.

That repetition costs more than it looks. setLayoutParams asks for a new layout pass each time it is called, and a fresh params object is allocated on every bind. The result never changes, because the weight, the zero width and the gravities are the same for all rows. The ViewHolder constructor is the natural home for this. ButterKnife has already filled the fields by then, and the row is created exactly once. The same params object is also currently handed to both mEarnedLayout and mBurnedLayout. Nothing mutates it afterwards, so this is harmless today, but two views sharing one params instance is fragile. Once the setup moves, each column can get its own object from a small factory method inside the ViewHolder.

The second weakness is that mOrderAmount is decided in two places. Inside the orderDetails branch an expired entry gets the expired label, a non-zero orderAmont gets the localized amount, and everything else hides the line. The else branch for a missing orderDetails hides the line unconditionally. A separate `if (data.expired)` block further down then sets the label again and makes the line visible. The comment there already admits the oddity: the expired label appears even when orderDetails is null, although that branch just hid the line. For an expired entry without order details, the view goes GONE and then VISIBLE within the same bind.

The effective rule is simple once written down. If the entry is expired, the line shows the expired label whether or not there are order details. Otherwise it shows the amount when orderDetails is present and orderAmont is not exactly 0, and it is hidden in every other case. I want that rule in a single if/else chain placed after the orderDetails if/else and before the debited amount. Then the view is touched once, and the later expired block only has to toggle mBurnedExpired. The comment about expired taking priority moves with the chain and now says it holds with or without order details. The stale comment about running after the order-details branch goes away with the duplicate lines.

I considered the alternative of keeping the label inside the orderDetails branch and adding an expired check to the else branch. That would still leave two places that know about the expired label. A single chain that reads orderDetails only in its middle condition is shorter and matches how the rule is described.

The third weakness is the null entry. The method comment says it plainly: with a null entry nothing is set, and a recycled row keeps showing what it last displayed. In a RecyclerView that means the date, the order id and the "+ 40" of some earlier entry reappear at a position whose entry is null. I want an else on the `data != null` check that calls a private clearRow. clearRow hides the date, order details, order amount, burned-expired and expiry lines, and puts "-" in both point columns. That is the same empty look a real entry with nothing debited or credited already gets, so a cleared row does not look out of place. The balance does not need clearing because the ViewHolder now hides it once.

I am leaving the null-context case alone. The rows are inflated from that same stored context in onCreateViewHolder, so a null context would fail well before binding. The comment at the top of the method is updated so it only claims that a null context sets nothing, and that a null entry clears the row.

I also looked at moving the bind logic into separate helper methods per column, or resolving strings from the row's own context. Either would reindent or touch nearly every line of the method without changing what a row shows. The goal is complete, single-pass binding, not new structure, so the nesting stays as it is.

For an example, take an entry with expired true, orderDetails null and a positive transactionDate. Today the date line shows the formatted transaction date. mOrderDetails and mOrderAmount are first set GONE; mBurnedExpired is made visible; mOrderAmount is then set to the text_points_expired string and made visible again. After the rework the date line is the same and mOrderDetails is hidden. The new chain's first condition sets mOrderAmount to the expired label exactly once, and the later block only makes mBurnedExpired visible. What the user sees is identical, but the contradictory GONE-then-VISIBLE sequence is gone.

A second example is an entry with expired false, orderDetails present, orderAmont 250, amountDebited 0 and amountCredited 12.9. Both today and afterwards the amount line gets the order_amount_value template with the rupees label, a space and "250.0". The burned column shows "-" and the earned column shows "+  12", because the cast truncates. The only difference is that the column params and gravities were already in place when the row was created.

The third example is the stale row: position 3 is first bound to that second entry, then recycled for a position whose entry is null. Today the row still shows "+  12", the amount line and any expiry date. Afterwards clearRow hides those lines and sets "-" in both columns.

There is one edge case around ordering. The constant setup now also applies to rows that are never bound to a real entry, which is exactly what we want for cleared rows. Gravity and weights do not depend on the text, so applying them before any text is set changes nothing. The class header comment currently says onBindViewHolder sets gravity. It has to say that the ViewHolder applies the column layout, gravity and hidden balance once per row, and that bind clears the row for a null entry. The items field comment stays true as it is.

Callers are unaffected. The activity constructs the adapter with itself, the ledger list and the type, and no public field, constructor or method signature changes. A test should check the following. A fresh ViewHolder has mBalance gone and both columns with width 0 and weight 3, each with its own params instance. Binding an expired entry without order details yields the visible expired label. Binding a null entry after a full one leaves dashes in both columns and the date, order, amount, expiry and burned-expired lines gone. A non-expired entry with orderAmont 0 still hides the amount line, and one with a negative amount still shows it.

@@ -2,9 +2,10 @@
  * Shows wallet passbook entries as rows, one per entry, each with an optional date, order line and
  * amount line, plus side-by-side earned and burned point columns. onCreateViewHolder inflates the
  * row layout with the stored context, and the ViewHolder fills its view fields through
- * ButterKnife. onBindViewHolder then sets each view's text, gravity and visibility from the entry
- * at that position. The item list is held by reference, so getItemCount and binding read whatever
- * the list holds at that moment.
+ * ButterKnife and applies the column layout, gravity and hidden balance once per row.
+ * onBindViewHolder then sets each view's text and visibility from the entry at that position, or
+ * clears the row when that entry is null. The item list is held by reference, so getItemCount and
+ * binding read whatever the list holds at that moment.
  */
 package com.Bralenor.adapters;
 
@@ -49,28 +50,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With a null context or a null entry nothing is set, and a recycled row keeps showing
-        // what it last displayed.
+        // With a null context nothing is set, and a recycled row keeps showing what it last
+        // displayed; a null entry clears the row instead.
         if (context != null) {
             WalletPassbookModel.Data data = items.get(position);
             if (data != null) {
-                // The balance column is hidden for every bound entry in this list.
-                holder.mBalance.setVisibility(View.GONE);
-                // Earned and burned columns share the row equally, with right-aligned contents
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 3f);
-                // A width of 0 lets the weight alone decide the size; with a WRAP_CONTENT width
-                // each column would first take its content width and only the leftover space would
-                // be split.
-                param.width = 0;
-                holder.mEarnedLayout.setLayoutParams(param);
-                holder.mBurnedLayout.setLayoutParams(param);
-                holder.mBurnedLayout.setGravity(Gravity.RIGHT);
-                holder.mEarnedAmount.setGravity(Gravity.RIGHT);
-                holder.mExpDate.setGravity(Gravity.RIGHT);
-                holder.mBurnedAmount.setGravity(Gravity.RIGHT);
-                holder.mBurnedExpired.setGravity(Gravity.RIGHT);
+                // Column layout, gravity and the hidden balance are fixed per row in the
+                // ViewHolder, so only entry-dependent state is set here.
                 if (data.orderDetails != null) {
                     // The date falls back from the order date to the transaction date, and is
                     // hidden otherwise; a value of 0 or below counts as absent.
@@ -91,24 +77,8 @@
                     } else {
                         holder.mOrderDetails.setVisibility(View.GONE);
                     }
-
-                    // Expired takes priority, so an expired entry with orderAmont 250 shows the
-                    // expired label, not the amount. An amount of exactly 0 hides the line, while
-                    // negative amounts are still shown.
-                    if (data.expired) {
-                        holder.mOrderAmount.setText(context.getString(R.string.text_points_expired));
-                        holder.mOrderAmount.setVisibility(View.VISIBLE);
-                    } else if (data.orderDetails.orderAmont != 0d) {
-                        // The double is concatenated unformatted, so an orderAmont of 250 gives
-                        // the rupees label, a space and "250.0" as the template argument.
-                        holder.mOrderAmount.setLocalizedText(context.getResources().getString(R.string.order_amount_value), new String[]{context.getString(R.string.rupees) + " " + data.orderDetails.orderAmont});
-                        holder.mOrderAmount.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mOrderAmount.setVisibility(View.GONE);
-                    }
                 } else {
                     holder.mOrderDetails.setVisibility(View.GONE);
-                    holder.mOrderAmount.setVisibility(View.GONE);
                     // Without order details, the date appears only for expired entries that have a
                     // positive transaction date.
                     if (data.expired && data.transactionDate > 0) {
@@ -119,6 +89,21 @@
                     }
                 }
 
+                // Expired takes priority with or without order details, so an expired entry with
+                // orderAmont 250 shows the expired label, not the amount. An amount of exactly 0
+                // hides the line, while negative amounts are still shown.
+                if (data.expired) {
+                    holder.mOrderAmount.setText(context.getString(R.string.text_points_expired));
+                    holder.mOrderAmount.setVisibility(View.VISIBLE);
+                } else if (data.orderDetails != null && data.orderDetails.orderAmont != 0d) {
+                    // The double is concatenated unformatted, so an orderAmont of 250 gives the
+                    // rupees label, a space and "250.0" as the template argument.
+                    holder.mOrderAmount.setLocalizedText(context.getResources().getString(R.string.order_amount_value), new String[]{context.getString(R.string.rupees) + " " + data.orderDetails.orderAmont});
+                    holder.mOrderAmount.setVisibility(View.VISIBLE);
+                } else {
+                    holder.mOrderAmount.setVisibility(View.GONE);
+                }
+
                 if (data.amountDebited > 0.0) {
                     // The cast truncates, so 12.9 debited shows as "-  12"; a value of 0 or below
                     // shows a bare dash.
@@ -129,10 +114,6 @@
 
                 if (data.expired) {
                     holder.mBurnedExpired.setVisibility(View.VISIBLE);
-                    // This runs after the order-details branch, so the expired label also appears
-                    // when orderDetails is null, even though that branch hid the amount line.
-                    holder.mOrderAmount.setText(context.getString(R.string.text_points_expired));
-                    holder.mOrderAmount.setVisibility(View.VISIBLE);
                 } else {
                     holder.mBurnedExpired.setVisibility(View.GONE);
                 }
@@ -154,9 +135,25 @@
                     holder.mEarnedAmount.setText("-");
                     holder.mExpDate.setVisibility(View.GONE);
                 }
-
+            } else {
+                clearRow(holder);
             }
         }
+    }
+
+    /**
+     * Puts a row into its empty state, so a recycled row never shows a previous entry: the date,
+     * order, amount, expiry and burned-expired lines are hidden and both point columns show a
+     * dash, as they do for an entry with nothing debited or credited.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mOrderDate.setVisibility(View.GONE);
+        holder.mOrderDetails.setVisibility(View.GONE);
+        holder.mOrderAmount.setVisibility(View.GONE);
+        holder.mBurnedAmount.setText("-");
+        holder.mBurnedExpired.setVisibility(View.GONE);
+        holder.mEarnedAmount.setText("-");
+        holder.mExpDate.setVisibility(View.GONE);
     }
 
     @Override
@@ -200,6 +197,29 @@
             super(itemView);
             // Fills the annotated fields from itemView; they stay null until this call returns.
             ButterKnife.bind(this, itemView);
+
+            // The balance column is hidden for every row in this list.
+            mBalance.setVisibility(View.GONE);
+            // Earned and burned columns share the row equally, with right-aligned contents. Each
+            // column gets its own params object so the two layouts never share one instance.
+            mEarnedLayout.setLayoutParams(equalColumnParams());
+            mBurnedLayout.setLayoutParams(equalColumnParams());
+            mBurnedLayout.setGravity(Gravity.RIGHT);
+            mEarnedAmount.setGravity(Gravity.RIGHT);
+            mExpDate.setGravity(Gravity.RIGHT);
+            mBurnedAmount.setGravity(Gravity.RIGHT);
+            mBurnedExpired.setGravity(Gravity.RIGHT);
         }
+
+        private LinearLayout.LayoutParams equalColumnParams() {
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 3f);
+            // A width of 0 lets the weight alone decide the size; with a WRAP_CONTENT width each
+            // column would first take its content width and only the leftover space would be
+            // split.
+            param.width = 0;
+            return param;
+        }
     }
 }
